Adding the point whose x is zero to an ordinary point is the one addition that drops out of projective form: it normalizes the ordinary point and then performs two more field divisions, in a class that otherwise keeps a z coordinate to avoid them. Make that addition work without any field division, whichever operand has the zero x. The sum must be the same curve point as today for every point on the curve. It may now come back with a z other than one, as other sums do. Ordinary additions must give exactly the results they give now.

The addition has two ways of producing a result. The ordinary one multiplies by A, B, U1 and U2 and leaves its denominator in Z3. The other, taken when X2 is zero, calls normalize on this point, reads an affine X and Y, and works out a slope L by dividing by X. It then divides Y3 by X3 to get back to a lambda. That is two explicit divisions, plus whatever normalize costs when the point is not already normalized, which is probably an inversion of Z.

Field division is the expensive operation in a binary field, and carrying a z coordinate exists to postpone it. So the zero-x branch works against the representation it lives in. It also sits late: by the time it is reached, A and B have been prepared, yet the branch uses neither of them. The case is rare, since only one point on such a curve has a zero x, but a rare path that is the slowest in the method is a poor trade.

The simplest remedy would be to keep the affine derivation and turn each division into a multiplication carried in Z. I look at the algebra first, because the zero-x point is special enough that most of the work should cancel. Call its raw y y0. The present code computes L = (y + y0) / x and then x3 = L^2 + L + x. There is no further curve coefficient in that sum, so the equation it assumes is y^2 + xy = x^3 + b.

Putting x3 over x^2 gives y^2 + y0^2 + xy + x*y0 + x^3 in the numerator. The point satisfies the curve equation, so y^2 + xy + x^3 equals b, and the zero-x point satisfies y0^2 = b. In characteristic two those cancel, leaving x*y0. The whole expression becomes x3 = y0 / x.

The lambda collapses as well. Lambda here is x + y/x, so the slope L equals lambda + x + x3. Feeding that into y3 = L(x + x3) + x3 + y and then into y3/x3 + x3 makes every term cancel except lambda + 1. Adding the zero-x point therefore means replacing x by y0 / x and adding one to lambda. This also agrees with the curve equation in lambda form, lambda^2 + lambda = x^2 + b/x^2, which is unchanged by that substitution.

Now the projective form is easy. With x = X/Z and lambda = L/Z, the new values are y0*Z/X and (L + Z)/Z. The common denominator X*Z gives X3 = y0*Z^2, L3 = (L + Z)*X and Z3 = X*Z. When Z is one this shrinks further: X3 is y0 itself, Z3 is X, and the only field multiplication left is the one in L3. I keep the isOne test for that reason, in the same spirit as the Z1IsOne and Z2IsOne tests in the ordinary formula.

A small field makes the check concrete. Take the elements 0, 1, w and w + 1 with w^2 = w + 1, and b = 1, so y0 = 1. The point x = w, y = 0 is on the curve and has lambda w. Today the slope is 1/w = w + 1, X3 is (w + 1)^2 + (w + 1) + w = w + 1, Y3 is 0, and L3 is w + 1 with Z3 one. The new formula gives X3 = 1, L3 = (w + 1)*w = 1 and Z3 = w. Dividing by w yields w + 1 for both x and lambda, the same point.

The same point scaled by Z = w is stored as X = w + 1, L = w + 1, Z = w. Today this has to go through normalize before the slope can be worked out. Under the new formula X3 = w^2 = w + 1, Z3 = (w + 1)*w = 1, and L3 = (w + 1 + w)*(w + 1) = w + 1. Again x and lambda both come out as w + 1, which confirms that the powers of Z are placed correctly.

Next, where the case belongs. I test X2 straight after the existing handling of a zero X1, before any cross-multiplication. When this point has the zero x and the other does not, the present b.add(this) swap still sends the work to the right side, and the new branch picks it up there, so one formula serves both orders. Taking the case early also means the z coordinate of the zero-x operand is never consulted, which suits a point that stores a raw y and not a lambda.

With that case settled up front, the rest of the method handles only ordinary points, and the if/else around the final computation has no purpose. I flatten it: the same products in the same order, the same check for a zero X3, the same L3 and Z3. X3, L3 and Z3 can then be declared where they are first assigned, where today they are declared together ahead of two branches.

The old branch checks whether X3 is zero and, if so, builds a raw-y point. I do not carry that check over. X3 is y0 or y0*Z^2, y0^2 is b, and b is nonzero on any usable curve, so X3 cannot vanish. Z3 is a product of a nonzero X and a nonzero Z, so it cannot vanish either. A comment in the new method states this, so the missing check does not look like an oversight.

Two differences are worth being open about. First, the result used to have Z one and now usually has Z3 = X*Z. Code that wants affine values has to ask for them, but it already must do so after an ordinary addition, whose Z3 is also a product. Second, the shortcut uses the curve equation, so it equals the old arithmetic only for points that really are on the curve. For coordinates that do not satisfy it the group law means nothing, and I see no reason to preserve what came out before.

Sect233k1Curve constructs these points, both from x and y alone and with explicit zs, so points with an arbitrary z can reach this method. The constructors keep their signatures and nothing there needs to change. That curve's b is probably one, but the derivation needs only y0^2 = b and the absence of an x^2 term. The description at the top of the class does need rewording, because it says add relies on getAffineY through normalize, which stops being true.

A test should take a finite point with nonzero x, add the zero-x point in both orders, and compare affine coordinates with y0 / x for x and with lambda plus one for the stored form after normalizing. It should repeat this with the first operand scaled by a z other than one. Adding the zero-x point twice must return the starting point, since x goes back to itself and one plus one is zero. A few ordinary sums compared on their raw X, L and Z values would pin down that flattening the remaining computation leaves it alone.

@@ -3,8 +3,9 @@
  * kept as x, a lambda-form y and a single z in zs[0]. Each operation returns a new CurvePoint3 or
  * the curve's infinity point, and never changes this point. Points whose x is zero are special:
  * they keep their raw y instead of lambda, and every method checks for them before using the
- * general formulas. getAffineY turns the stored form back into an affine y, and add relies on it
- * through normalize when the other point has a zero x.
+ * general formulas. Adding the zero-x point to any other point stays projective and needs no field
+ * division, because the curve equation reduces that sum to a very short formula. getAffineY turns
+ * the stored form back into an affine y.
  */
 package com.github.io;
 
@@ -185,6 +186,12 @@
             return b.add(this);
         }
 
+        // A zero-x b has its own short formula, which needs only its raw y.
+        if (X2.isZero())
+        {
+            return addZeroX(b.getRawYCoord());
+        }
+
         FieldElement L1 = this.y, Z1 = this.zs[0];
         FieldElement L2 = b.getRawYCoord(), Z2 = b.getZCoord(0);
 
@@ -221,54 +228,29 @@
             return curve.getInfinity();
         }
 
-        FieldElement X3, L3, Z3;
-        // Adding a zero-x point is done in affine terms, with L2 taken as that point's raw y.
-        if (X2.isZero())
-        {
-            // Work with the affine form of this point
-            ECPoint2 p = normalize();
-            FieldElement X = p.getXCoord();
-            FieldElement Y = p.getAffineY();
-
-            FieldElement L = Y.add(L2).divide(X);
-
-            X3 = L.square().add(L).add(X);
-            if (X3.isZero())
-            {
-                return new CurvePoint3(curve, X3, curve.getB());
-            }
-
-            FieldElement Y3 = L.multiply(X.add(X3)).add(X3).add(Y);
-            L3 = Y3.divide(X3).add(X3);
-            // The branch produced affine values, so the new Z is one.
-            Z3 = curve.fromBigInteger(CurveConstants.ONE);
-        }
-        else
-        {
-            B = B.square();
-
-            FieldElement AU1 = A.multiply(U1);
-            FieldElement AU2 = A.multiply(U2);
-
-            X3 = AU1.multiply(AU2);
-            if (X3.isZero())
-            {
-                return new CurvePoint3(curve, X3, curve.getB());
-            }
-
-            FieldElement ABZ2 = A.multiply(B);
-            if (!Z2IsOne)
-            {
-                ABZ2 = ABZ2.multiply(Z2);
-            }
-
-            L3 = AU2.add(B).squarePlusProduct(ABZ2, L1.add(Z1));
-
-            Z3 = ABZ2;
-            if (!Z1IsOne)
-            {
-                Z3 = Z3.multiply(Z1);
-            }
+        B = B.square();
+
+        FieldElement AU1 = A.multiply(U1);
+        FieldElement AU2 = A.multiply(U2);
+
+        FieldElement X3 = AU1.multiply(AU2);
+        if (X3.isZero())
+        {
+            return new CurvePoint3(curve, X3, curve.getB());
+        }
+
+        FieldElement ABZ2 = A.multiply(B);
+        if (!Z2IsOne)
+        {
+            ABZ2 = ABZ2.multiply(Z2);
+        }
+
+        FieldElement L3 = AU2.add(B).squarePlusProduct(ABZ2, L1.add(Z1));
+
+        FieldElement Z3 = ABZ2;
+        if (!Z1IsOne)
+        {
+            Z3 = Z3.multiply(Z1);
         }
 
         return new CurvePoint3(curve, X3, L3, new FieldElement[]{ Z3 });
@@ -318,4 +300,27 @@
 
         return Y;
     }
+
+    /**
+     * Adds the zero-x point with raw y y0 to this point, which must be finite and have a nonzero x.
+     * The affine slope is (y + y0) / x. Because y^2 + xy = x^3 + b and y0^2 = b, the new x reduces
+     * to y0 / x and the new lambda to lambda + 1. Both are written here over the common
+     * denominator X * Z, so no field division is needed.
+     */
+    private ECPoint2 addZeroX(FieldElement y0)
+    {
+        FieldElement X = this.x, L = this.y, Z = this.zs[0];
+
+        // y0 is nonzero because b is, so neither X3 nor Z3 can be zero.
+        FieldElement X3 = y0, Z3 = X;
+        if (!Z.isOne())
+        {
+            X3 = X3.multiply(Z.square());
+            Z3 = Z3.multiply(Z);
+        }
+
+        FieldElement L3 = L.add(Z).multiply(X);
+
+        return new CurvePoint3(curve, X3, L3, new FieldElement[]{ Z3 });
+    }
 }
